When any text or state of the transparent-payment item changes, the whole item is rebuilt: the title shimmer restarts and every button is inflated again, even if only the description differs. Two things are also wrong on screen. After a full bind the progress bar does not show the model's progress until a later update arrives. After a timer tick, button taps still go to the callbacks of an older model. Each bind should touch only what changed, show the current progress immediately, and send taps to the callbacks of the model bound last. Constructing the epoxy model must stay unchanged.

The present bind has two modes. If the previously bound model is a TransparentPaymentEpoxyModel and hasSameContent returns true, it writes the timer text and the progress and returns. In every other case it binds title and description, starts or stops the shimmer, sets two visibilities, empties buttonsContainer and inflates a view for each button. All the problems come from this split, because each mode leaves out something the other one does.

The cost is the first problem. hasSameContent compares five fields: isLoading, isTimerActive, buttons, description and title. A difference in any one of them triggers the complete rebuild. A new description therefore calls startShimmer again while the item is loading, and it discards button views whose data is identical. A user who is holding a button at that moment loses the press, because the pressed view is taken out of its parent.

The second problem is the progress. setProgress with model.progressValue is called only in the light mode. The full mode makes progressView visible while loading but never gives it a value. Since unbind sets the progress to 0, a recycled holder that is bound to a loading model shows an empty bar until another bind arrives with the same content.

The third problem is the click target. The listener calls dispatchButtonAction on the enclosing instance, which is the epoxy model that performed the last full bind. hasSameContent does not look at the callbacks, so a light bind leaves those listeners in place. If the newer presentation model carries different callbacks, a tap still invokes the old ones. TransparentPaymentController creates the epoxy model from the data it is given, so each new piece of data probably comes with its own model instance, and an old instance can easily stay behind the buttons.

I want to drop the two modes and let bind decide for each part. It takes the presentation model out of previouslyBoundModel, or null if there is none of the right type, and passes it to three helpers: one for the title, one for the timer and progress, and one for the buttons. The description is a single comparison, so it can stay in bind itself. A null old model means that everything is bound, which matches what a first bind must do. Once each part compares its own fields, hasSameContent has no purpose and can go.

A smaller repair would be to call setProgress in the full mode and to extend hasSameContent with the callbacks. I reject it because it makes the first problem worse. If the callbacks are lambdas created for each new model, they would rarely compare equal, so every tick would rebuild the buttons. Comparing each part separately solves the cost and removes the chance that the two modes drift apart again.

The title and its shimmer belong in one helper. The helper returns early only when both title and isLoading are unchanged. I could restart the shimmer on isLoading alone, but the animation may depend on the text it runs over, and today a changed title is always followed by startShimmer while loading. Keeping that order for a changed title avoids an assumption about the view. A changed description no longer reaches the shimmer at all.

For the timer I compute one condition, isTimerActive and isLoading together, and use it both for writing the text and for the visibility. Today the full mode writes the text whenever isLoading is true, and the light mode writes it whenever isTimerActive is true. Those cases differ from my condition only while the view is hidden, so the user sees no difference. When the timer becomes visible, the same bind writes its text first, so an outdated value cannot appear.

The progress is written on every bind. The remaining question is the animation flag, which the light mode always sets to true. I animate only if the old model was loading, because only then was the bar already on screen. On a first bind, or when loading has just begun, the bar goes straight to its value instead of sweeping up from whatever it held before. Ordinary ticks during loading are still animated.

The buttons need the most care. Setting a new click listener on each existing button at every bind would fix the stale callbacks, but setOnClickThrottled probably keeps its throttle window inside the listener, so a tick between two quick taps would reset it and let both through. I prefer to leave the listener alone and let it look up the current model when the tap happens. buttonsContainer can hold that model in its tag: bindButtons sets the tag before it compares the lists, so the tag is updated even when the views are kept. It still has to be checked that nothing else uses the tag of that container.

Take a loading item with an active timer, title "Payment", description "Please wait", two buttons, timerValue "0:44" and progressValue 40, bound to a holder without a previous model. Under the present lines the timer reads "0:44", but a recycled bar stays at 0. Under the new lines the bar is set to 40 without animation. If the next model has timerValue "0:43", progressValue 42 and a new cancel callback, both old and new lines keep the two buttons, and both animate the bar to 42. The present listener, however, still calls the first cancel callback, while the new one reads the tag and calls the second.

Now let only the description change, to "Almost done", with progressValue 44. The present lines leave the bar at 42, restart the shimmer and inflate both buttons again. The new lines bind the description, animate the bar to 44, and leave the title, the shimmer and the two button views as they are. If the button list changes instead, the container is still emptied before inflation, because otherwise the new buttons would be appended to the old ones.

unbind has to clear the tag. Otherwise a holder waiting for reuse would keep a reference to the model and its callbacks. The listener uses a safe cast and a safe call, so it does nothing if no model is attached. dispatchButtonAction itself keeps its cases, and only the instance on which it runs changes. The comments on the file, on bind and on unbind describe the two modes or the old cleanup, so they need to be corrected as well.

A test should pin down four things. A first bind of a loading model sets progressValue immediately. A second bind that differs only in its description keeps the same child views in buttonsContainer. A tap after a tick invokes the callback of the second model and not that of the first. A changed button list gives exactly as many children as the new list has entries, and after unbind the container has no children and a null tag.

@@ -1,9 +1,10 @@
 /*
  * Renders the transparent-payment item through data binding: title, description, optional timer
- * and progress, and a row of round icon buttons. bind does a light update of only the timer and
- * progress when the previous model had the same content. Otherwise it rebinds everything and
- * re-inflates the buttons. Button clicks are routed by type to callbacks carried in the
- * presentation model, and unbind clears the views so a recycled holder starts empty.
+ * and progress, and a row of round icon buttons. bind compares each part with the previous model
+ * and updates only the parts that differ, so the buttons are re-inflated only when their list
+ * changes. Timer and progress are refreshed on every bind. Button clicks are routed by type to
+ * the callbacks of the presentation model that was bound last, and unbind clears the views so a
+ * recycled holder starts empty.
  */
 package ru.mimezo.client.feature.transparent_payment.presentation.epoxy
 
@@ -40,37 +41,71 @@
     }
 
     /**
-     * hasSameContent ignores timerValue and progressValue. A tick from 0:44 to 0:43 with nothing
-     * else changed therefore takes the fast path and keeps the already inflated buttons.
+     * Without a previous model every part is bound. Otherwise a part is updated only if its own
+     * fields differ. A tick from 0:44 to 0:43 therefore refreshes the timer and the progress and
+     * keeps the already inflated buttons.
      */
     override fun bind(binding: TransparentPaymentItemBinding, previouslyBoundModel: EpoxyModel<*>?, payloads: List<Any>?) {
-        // При неизменном содержимом обновляются только таймер и прогресс
-        if (previouslyBoundModel is TransparentPaymentEpoxyModel && hasSameContent(previouslyBoundModel.model)) {
-            // Timer text is written only while the timer is active. Visibility is not touched
-            // here, so it stays as the last full bind left it.
-            if (model.isTimerActive) {
-                binding.timerView.setText(model.timerValue)
-            }
-            binding.progressView.setProgress(model.progressValue, true)
+        val oldModel = (previouslyBoundModel as? TransparentPaymentEpoxyModel)?.model
+
+        bindTitle(binding, oldModel)
+        if (oldModel == null || oldModel.description != model.description) {
+            TextBinder.bindText(binding.descriptionView, model.description)
+        }
+        bindTimerAndProgress(binding, oldModel)
+        bindButtons(binding, oldModel)
+    }
+
+    /**
+     * The title and its shimmer form one part, so a running shimmer is restarted only for a new
+     * title.
+     */
+    private fun bindTitle(
+        binding: TransparentPaymentItemBinding,
+        oldModel: TransparentPaymentPresentationModel?
+    ) {
+        if (oldModel != null && oldModel.title == model.title && oldModel.isLoading == model.isLoading) {
             return
         }
 
         TextBinder.bindText(binding.titleView, model.title)
-        TextBinder.bindText(binding.descriptionView, model.description)
-        // Shimmer runs only while loading. Timer text is written whenever loading, but the view
-        // stays hidden unless the timer is also active.
+        // Shimmer runs only while loading.
         if (model.isLoading) {
-            binding.timerView.setText(model.timerValue)
             binding.titleView.startShimmer()
             binding.titleView.setAnimationDuration(1000)
         } else {
             binding.titleView.stopShimmer()
         }
-
-        binding.timerView.isVisible = model.isTimerActive && model.isLoading
+    }
+
+    private fun bindTimerAndProgress(
+        binding: TransparentPaymentItemBinding,
+        oldModel: TransparentPaymentPresentationModel?
+    ) {
+        val isTimerVisible = model.isTimerActive && model.isLoading
+        if (isTimerVisible) {
+            binding.timerView.setText(model.timerValue)
+        }
+        binding.timerView.isVisible = isTimerVisible
+
+        // Progress is animated only if the bar was already on screen. Otherwise it starts at the
+        // current value.
+        binding.progressView.setProgress(model.progressValue, oldModel?.isLoading == true)
         binding.progressView.isVisible = model.isLoading
-
-        // Old buttons are removed first, or each full rebind would append another row.
+    }
+
+    private fun bindButtons(
+        binding: TransparentPaymentItemBinding,
+        oldModel: TransparentPaymentPresentationModel?
+    ) {
+        // The click listeners read the tag, so kept buttons also reach the callbacks of this model.
+        binding.buttonsContainer.tag = this
+
+        if (oldModel != null && oldModel.buttons == model.buttons) {
+            return
+        }
+
+        // Old buttons are removed first, or each changed list would append another row.
         binding.buttonsContainer.removeAllViews()
         model.buttons.forEach { button ->
             val view = DataBindingInflater.inflate<TransparentPaymentButtonItemBinding>(
@@ -89,7 +124,8 @@
                 }
                 background = null
                 setOnClickThrottled {
-                    dispatchButtonAction(type = button.type)
+                    val boundModel = binding.buttonsContainer.tag as? TransparentPaymentEpoxyModel
+                    boundModel?.dispatchButtonAction(type = button.type)
                 }
             }
             with(view) {
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Types without a case here do nothing on click.
+     * Runs on the model that was bound last, which may be newer than the one that inflated the
+     * buttons. Types without a case here do nothing on click.
      */
     private fun dispatchButtonAction(type: TransparentPaymentButtonType) {
         when (type) {
@@ -163,19 +200,8 @@
     }
 
     /**
-     * Only these five fields decide between the fast and the full bind.
-     */
-    private fun hasSameContent(oldModel: TransparentPaymentPresentationModel): Boolean {
-        return oldModel.isLoading == model.isLoading &&
-                oldModel.isTimerActive == model.isTimerActive &&
-                oldModel.buttons == model.buttons &&
-                oldModel.description == model.description &&
-                oldModel.title == model.title
-    }
-
-    /**
-     * Progress resets without animation and the button row is emptied, so a recycled binding shows
-     * no stale data.
+     * Progress resets without animation, the button row is emptied and its tag is cleared, so a
+     * recycled binding shows no stale data and holds no reference to this model.
      */
     override fun unbind(holder: TransparentPaymentItemBinding) {
         holder.progressView.setProgress(0, false)
@@ -183,6 +209,7 @@
         holder.titleView.setText("")
         holder.descriptionView.setText("")
         holder.timerView.setText("")
+        holder.buttonsContainer.tag = null
         super.unbind(holder)
     }
 
